The document info page fills in a default title from the current selection, but it does this poorly. Only the first selected item is considered. Items that are merely adaptable to a file or Java element, as many navigator views supply, are ignored. For files, the title is the name minus its last four characters. A name like README becomes RE, a name like diagram.umlx becomes "diagram.", and a name shorter than four characters makes the page fail while it is being built. A selected compilation unit gives a title that still ends in .java. The page should offer a clean, sensible default title in all of these cases.

Today the constructor looks only at selection.getFirstElement(). It checks that single object against IJavaElement and then IFile. If neither matches, both fields stay null and the title is left empty, as the comment above that check says. If the first selected item is something else, such as a folder, nothing further is examined. That holds even when a later item in the same selection is a perfectly good file or Java element. The user then sees an empty title and an error message even though a usable source was selected.

The second gap is adaptation. In Eclipse, the objects a view puts into a selection are often not resources or Java elements themselves. They are wrappers that implement IAdaptable and hand out an IFile or an IJavaElement on request. With the present instanceof checks such wrappers are simply dropped. Asking the adaptable for an IJavaElement first and an IFile second is the normal way to reach the underlying object. It matches the preference the constructor already shows, where the Java element wins over the file.

The title logic in initializeFields is the third and most visible weakness. For a file it always does name.substring(0, name.length() - 4), which assumes a three-letter extension with a dot. For Shop.uml that gives Shop, as the comment promises. For model.xmi it gives model. But README gives RE. diagram.umlx gives "diagram.", with a stray dot. A name such as a.x, which has three characters, asks for substring(0, -1). That throws StringIndexOutOfBoundsException inside createControl, so the page's control is never finished. For a Java element the title is element.getElementName() unchanged. For a compilation unit that name includes the extension, so selecting Shop.java offers the title "Shop.java", while selecting Shop.uml offers "Shop".

I want one place that turns the chosen source into a title. initializeFields then only sets the title if one could be derived. That keeps today's rule that with no source the title field is not touched at all, so it starts empty and validateInput reports the missing title exactly as before. Nothing about validation changes. A title made only of spaces still counts as present, and the date and author initialisation below the title block stays as it is.

For stripping an extension, the question is where the extension starts. I take the part after the last dot and keep everything before it. A name with no dot is returned whole. A name whose only dot is at position zero, like .project, is also returned whole, because treating the whole name as an extension would leave an empty title. This makes the length of the extension irrelevant and removes the crash on short names. A name ending in a dot, such as "Shop.", yields "Shop". That is the only reasonable reading.

For Java elements I must not strip blindly. A package fragment's element name is dotted, com.example.shop, and cutting at the last dot would give com.example. So I strip only when getElementType() is IJavaElement.COMPILATION_UNIT or IJavaElement.CLASS_FILE, whose names carry a file extension. Every other element type, such as projects, packages, types and methods, keeps its element name unchanged, as it does now. The default package has an empty element name. That gives an empty title and the usual error, the same as today.

For the selection I iterate with selection.iterator() and stop as soon as either field is set. The per-item resolution goes into a small private method. Order of checks matters there: IJavaElement and IFile both extend IAdaptable, so the direct instanceof tests come first and the adapter path only handles the remaining objects. In the adapter path I cast the result of getAdapter. That works whether the platform's getAdapter is the older raw signature or the newer generic one. If the adaptable yields neither kind, both fields remain null and the loop moves on to the next item.

I considered keeping getFirstElement() and only adding the adapter lookup. But a multi-selection that starts with a folder and contains a diagram file is an ordinary case in a navigator, and giving up on it costs the user nothing to fix. I also considered deriving a title from any IResource, for instance a folder's name. That would be a change in what the page treats as a document source, which the wizard's export probably relies on, so I keep the sources to files and Java elements.

Two new imports are needed: java.util.Iterator for the loop and org.eclipse.core.runtime.IAdaptable for the adapter path. Both come from the standard library and the platform the page already builds on. The constructor signature, getModel, validateInput and modifyText stay as they are. The wizard still constructs the page with the selection and reads the model through getModel, so callers compile and behave the same apart from the better default title.

Some example values follow. Selecting the file README today sets the title RE; afterwards it sets README. Selecting diagram.umlx today gives "diagram."; afterwards it gives "diagram". Selecting a.x today throws while the control is created; afterwards the title is "a". Shop.uml gives Shop both before and after. A compilation unit Shop.java gives "Shop.java" today and "Shop" afterwards. A package com.example.shop gives com.example.shop in both cases. A selection of a folder followed by Shop.uml gives an empty title today and Shop afterwards.

Tests should pin these cases down through the derived title. They should cover a file without an extension, one with a long extension, a name shorter than four characters, a leading-dot name, and a name ending in a dot. On the Java side they should cover a compilation unit, a class file, a package and a type. For the selection, they should show that a folder followed by a file picks the file. They should show that for an adaptable wrapper yielding both a Java element and a file, the Java element is preferred. And they should show that a selection with nothing usable still leaves the title empty, so validateInput returns false.

Comments need mending as well. The constructor comment about examining only the first item becomes false. So does the remark that four characters are dropped from the file name. Both are replaced by comments describing the scan over the selection and the last-dot rule.

@@ -7,8 +7,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.WizardPage;
@@ -31,15 +33,35 @@
     {
         super(DocGenResources.getString(75), DocGenResources.getString(76), null);
 
-        // Only the first selected item is examined; if it is neither a Java element nor a file,
-        // both fields stay null and the title starts empty.
-        if (selection.getFirstElement() instanceof IJavaElement)
+        // The selection is scanned in order and the first item that is, or adapts to, a Java
+        // element or a file is used; if none qualifies, both fields stay null and the title
+        // starts empty.
+        Iterator<?> it = selection.iterator();
+        while (it.hasNext() && element == null && file == null)
         {
-            this.element = (IJavaElement) selection.getFirstElement();
+            resolveSource(it.next());
         }
-        else if (selection.getFirstElement() instanceof IFile)
+    }
+
+    private void resolveSource(Object candidate)
+    {
+        // IJavaElement and IFile are adaptable themselves, so they are tested first.
+        if (candidate instanceof IJavaElement)
         {
-            this.file = (IFile) selection.getFirstElement();
+            this.element = (IJavaElement) candidate;
+        }
+        else if (candidate instanceof IFile)
+        {
+            this.file = (IFile) candidate;
+        }
+        else if (candidate instanceof IAdaptable)
+        {
+            IAdaptable adaptable = (IAdaptable) candidate;
+            this.element = (IJavaElement) adaptable.getAdapter(IJavaElement.class);
+            if (this.element == null)
+            {
+                this.file = (IFile) adaptable.getAdapter(IFile.class);
+            }
         }
     }
 
@@ -89,16 +111,10 @@
     private void initializeFields()
     {
         // init document title
-        if (element != null)
+        String title = deriveTitle();
+        if (title != null)
         {
-            infoPanel.setTitle(element.getElementName());
-        }
-        else if (file != null)
-        {
-            String name = file.getName();
-            // Drops the last four characters of the file name, so Shop.uml gives Shop.
-            name = name.substring(0, name.length() - 4);
-            infoPanel.setTitle(name);
+            infoPanel.setTitle(title);
         }
 
         // init current date
@@ -111,4 +127,37 @@
         infoPanel.setAuthor(version);
     }
 
+    private String deriveTitle()
+    {
+        if (element != null)
+        {
+            String name = element.getElementName();
+            int type = element.getElementType();
+            // Compilation units and class files carry their extension in the element name;
+            // packages use dots as separators and must be left whole.
+            if (type == IJavaElement.COMPILATION_UNIT || type == IJavaElement.CLASS_FILE)
+            {
+                return stripExtension(name);
+            }
+            return name;
+        }
+        else if (file != null)
+        {
+            return stripExtension(file.getName());
+        }
+        return null;
+    }
+
+    private static String stripExtension(String name)
+    {
+        // Only the part after the last dot is dropped, so Shop.uml gives Shop, names without an
+        // extension stay whole, and a leading dot as in .project is not an extension separator.
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0)
+        {
+            return name;
+        }
+        return name.substring(0, dot);
+    }
+
 }
